When restoring the thread context fails after an undispatched block has already suspended, the completion is resumed with that failure and then resumed again when the block finishes. A completion must be resumed only once. In that case the failure should reach the caller of the start function instead.

Both start functions run the block between updateThreadContext and restoreThreadContext, and one outer catch turns anything thrown in there into a failure for the completion. That is right when the block itself throws, because the block is then finished. It is wrong when the block has returned COROUTINE_SUSPENDED and the finally part throws afterwards. The block still holds the continuation and will resume it later, so the early failure becomes a first completion and the block's own outcome a second one. This is the double completion that the existing comment about COROUTINE_SUSPENDED warns against, reached by a path which never gets to that check.

Take a block that suspends and later produces 42, in a context with an element whose restore throws IllegalStateException. Under the present lines the completion first receives a failure with that exception, and later the block resumes it with 42. Under the new lines the exception leaves the start function, and the completion receives only 42. If the same block returns 42 without suspending, the completion receives the failure in both versions, since nothing else would ever resume it.

I record whether the block suspended as soon as it returns, and the catch consults that before touching the completion. Moving restoreThreadContext outside the try would be shorter, but it would also send restore failures to the caller when the block finished normally, leaving the completion without any resume. Swallowing the exception after a suspension would hide a thread left in the wrong state. Throwing to the caller is a visible change, though confined to the case that breaks the single-resume rule; whether callers want to handle it still has to be checked.

A throw from updateThreadContext or from the block leaves the flag false, so those failures still go to the completion. The variant with a receiver has the same flaw and needs the same treatment. Tests should use a context element that throws on restore and count resumes for a suspending block and for one that returns at once, in both functions, and should check that the suspending case throws to the caller.

@@ -21,6 +21,8 @@
     // Without debug probes installed this is completion itself. All resumes below go through probe
     // so that debugger tracking stays consistent.
     val probe = probeCoroutineCreated(completion)
+    // Set once the block has suspended and so has taken over resuming completion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // Thread context elements are installed only around the synchronous part of the block.
@@ -28,10 +30,15 @@
         val oldState = updateThreadContext(context, null)
         try {
             (block as Function1<Continuation<T>, Any?>).invoke(probe)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
+        // Only restoring the thread context can fail after a suspension. The block will still
+        // resume completion, so this failure goes to the caller instead.
+        if (suspended)
+            throw e
         // A throw from the block is handed to completion, not to the caller. The return stops
         // completion from being resumed a second time below.
         probe.resumeWith(Result.failure(e))
@@ -50,15 +57,21 @@
 fun <R, T> startCoroutineUndispatchedWithReceiver(
         block: suspend R.() -> T, receiver: R, completion: Continuation<T> ) {
     val probe = probeCoroutineCreated(completion)
+    // Set once the block has suspended and so has taken over resuming completion.
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probe)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
+        // The block will still resume completion, so a failed restore goes to the caller.
+        if (suspended)
+            throw e
         probe.resumeWith(Result.failure(e))
         return
     }
